The connected screen treats its fallback banner differently from its native inner ad. A clicked native ad is replaced when the user comes back, but a clicked banner stays as it was. The banner is also never paused while the screen is in the background, and never destroyed when it is replaced or when the screen closes. Banners that arrive after the screen is destroyed are still placed.

The banner should follow the screen's lifecycle: it pauses and resumes with the screen and is released when it is no longer shown. After a click, it should be swapped for a fresh banner on return, just as the native ad is.

Today the banner fallback works like this. When `pickAd()` finds nothing for "connected_inner", `loadInnerAd` starts a `BeanBannerAdAgent` with this activity as its callback. Results come back through `onPreloadAds`, `shouldShow` and `onAllFailed`, and `showBannerView` puts an AdMob or Adx view into `banner_ad`. It tags that view with its priority number. Once the view is added, nothing else touches it except a later `showBannerView` call that may remove it. `onPause` is not overridden. `onResume` only deals with the VPN state and the native `adClicked` flag. `onDestroy` only releases `currentAd`, which is the native ad. `onAdClicked`, the click hook this activity receives as an `AdCallback`, has an empty body.

This causes three separate problems. First, a banner ad view keeps running while the screen is stopped, because nobody calls its `pause()`. Second, the view is never destroyed. When a higher-priority banner pushes it out, `showBannerView` only calls `removeView`, and when the activity dies it is left alone too. These views are built with the activity as their context, so this probably keeps the activity and the ad's resources alive longer than needed. Third, there is the click case. For native ads, a click sets `adClicked` and `onResume` calls `refreshInnerAd`. For banners, the click only reaches the empty `onAdClicked`, so the user comes back to the same banner they already used.

Simply starting another agent on return would not fix the click case, because of the priority rule in `showBannerView`. An existing view is replaced only when its tag is an Integer strictly greater than the new position. Say the banner shown has tag 1 and the new agent returns priority 1 again. Then `1 > 1` is false, the new banner is refused, and the old one stays. A refresh therefore has to make the shown banner give way. There is a second obstacle. `reloadOnError` is cleared as soon as any banner has loaded, and `instantBannerRequested` caps the instant retry at one. So even if the fresh request failed, no instant banner would be tried in that session.

I considered clearing `banner_ad` as soon as the user returns and then asking for a new banner. That leaves an empty gap until the agent answers, and a permanent gap if every request fails. A better approach is to keep the old view in place but mark it as stale, by setting its tag to `Integer.MAX_VALUE`. Every real position is smaller than that, so the existing comparison lets any new banner replace it. If nothing new arrives, the user still sees the old banner. This way the priority rule does not change at all. A new private `refreshBannerAd` does the marking. It then sets `reloadOnError` back to true and `instantBannerRequested` back to false, so the new round gets its single instant retry, and it starts a regular agent. `onAdClicked` sets a new `bannerClicked` field. `onResume` checks it after the native check, in the same `else if` chain, so the "VPN stopped" exit still takes priority.

To manage the view's lifecycle I track the placed view in a `currentBannerView` field. `showBannerView` sets it after `addView`. A new `onPause` pauses it and `onResume` resumes it, both through a small `setBannerPaused` helper. The AdMob view and the Adx `PublisherAdView` both offer `pause`, `resume` and `destroy`. I test `PublisherAdView` before `AdView` so the order is right whether or not one type extends the other. The helper also remembers the paused state in `bannerPaused`. This handles a banner that the agent delivers while the screen is in the background: it gets paused as soon as it is placed, instead of running until the next resume.

The two old-view blocks in `showBannerView` are identical apart from the view id, and both now also need to destroy what they remove. I fold them into `makeRoomForBanner`, calling it for the AdMob id first and the Adx id second with a short-circuit `||`. The effects keep their order. The AdMob slot is checked and maybe cleared first. A refusal in either slot returns false. If the AdMob view was already removed before the Adx slot refuses, it stays removed, exactly as today. The one new step is that a removed view is destroyed, and `currentBannerView` is cleared if it pointed at that view.

One edge case needs care. The agent could hand back a banner whose view is the same object as the one already shown. If that happened, destroying the removed view and then adding it again would put a dead view on screen. So `showBannerView` now looks up the new view first, which is a plain `getAdView()` read of the same kind the method already makes. It passes that view to `makeRoomForBanner`, which skips `destroy` for it. An ad that is neither banner type still gets the same treatment as before: the old views are compared and maybe removed, and then the method returns false. Whether the agent reuses an ad object through `shouldShow` still has to be checked. The guard makes the code safe either way.

On destroy, `onDestroy` sets `bannersReleased` and destroys `currentBannerView`. Agent callbacks can probably still arrive after that. Without a check, `showBannerView` would place a new view into a destroyed activity, and nothing would ever release it. So `showBannerView` returns false once `bannersReleased` is set. This is part of the same lifecycle, not a general guard: it is what keeps the release promise true for late banners.

The same size expression, two thirds of the screen width in dp, is repeated for every agent start. This change adds one more agent start, so I gather it into `requestBanner(boolean instant)` and `bannerSizeDp()`. `loadInnerAd`, `onAllFailed`, the instant fallback in `onPreloadAds` and `refreshBannerAd` all use them. They pass the same arguments as before, and the `instant` flag takes the place of the last literal. The example in `loadInnerAd` moves to `bannerSizeDp`: 1080 px at density 3.0 is 360 dp, which still gives 240.

Some comments become false and have to be fixed. The `reloadOnError` and `instantBannerRequested` comments and the `onAllFailed` javadoc now speak of the current round of requests, not the whole session. The comment in `onPreloadAds` says the cap is one instant request per round. The `showBannerView` javadoc mentions destroying, the stale `Integer.MAX_VALUE` tag, the refusal after `onDestroy`, and the immediate pause. The `onResume` comment now covers banners too.

Here is a worked example. A banner with priority 2 is shown and the user taps it. Today, on return nothing happens. If a later agent result brings priority 2 again, it is refused because `2 > 2` is false. With the new code, `bannerClicked` is true on return. The shown view's tag becomes `Integer.MAX_VALUE` and a regular agent starts. A loaded banner at position 2 passes `MAX_VALUE > 2`, so the old view is removed, destroyed and replaced, and the new view is tagged 2. Suppose instead that the regular round loads nothing. Today `reloadOnError` would already be false from the first load, so `onPreloadAds` would not try the instant banner. Now both flags have been reset, so exactly one instant request goes out, and the stale banner stays until something better arrives.

The native path does not change. `adClicked`, `refreshInnerAd` and `showNativeAd` are untouched, and `bannerClicked` is only set from the agent's click hook. Callers start the screen with a plain intent and use nothing else, and every method named in `AdCallback` keeps its signature.

A test should pin down several things. A same-position banner must replace the shown one after a click-and-resume cycle but not without it. A refused banner must leave the shown view untouched and undestroyed. A replaced view must be destroyed unless it is the same object being placed again. `onPause` and `onResume` must reach the shown view. A banner placed while the screen is paused must start paused. `showBannerView` must return false after `onDestroy`. Finally, only one instant request may be made per round.

@@ -68,6 +68,26 @@
      * does not close this screen.
      */
     private boolean adLoading = false;
+    /**
+     * Banner view now placed in banner_ad by showBannerView. It is paused and resumed with this
+     * screen, and destroyed when a better banner replaces it or when this screen is destroyed.
+     */
+    private View currentBannerView;
+    /**
+     * Set when the banner agent reports a click on the shown banner; onResume then asks for a
+     * fresh banner through refreshBannerAd.
+     */
+    private boolean bannerClicked = false;
+    /**
+     * Last state applied by setBannerPaused, so that a banner placed while the screen is paused
+     * starts paused too.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * Set in onDestroy; banners that arrive later are refused so no view is placed that would
+     * never be released.
+     */
+    private boolean bannersReleased = false;
 
 
     private ImageView flagImage;
@@ -106,9 +126,9 @@
         }else{
             // show default
             try{
-                // Example: 1080 px at density 3.0 is 360 dp, which gives 240. Results come back
-                // through onPreloadAds, shouldShow and onAllFailed on this activity.
-                new BeanBannerAdAgent(this,true, (int)( getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density * 2.0f / 3.0f),this,false);
+                // Results come back through onPreloadAds, shouldShow and onAllFailed on this
+                // activity.
+                requestBanner(false);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -153,19 +173,54 @@
         if (currentAd instanceof  AdmobNativeAd ){
             ((AdmobNativeAd)currentAd).destroyNativeAd();
         }
+        bannersReleased = true;
+        if (currentBannerView != null) {
+            releaseBannerView(currentBannerView);
+            currentBannerView = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        setBannerPaused(true);
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        setBannerPaused(false);
         // Leaves the result screen once the VPN has stopped, unless adLoading is set. Otherwise a
-        // clicked native ad is swapped for a fresh one on return.
+        // clicked native ad or banner is swapped for a fresh one on return.
         if ( !vpnAgent.isVpnRunning() && !adLoading) {
             finish();
         }
         else if (adClicked) {
             refreshInnerAd();
+        }
+        else if (bannerClicked) {
+            refreshBannerAd();
+        }
+    }
+
+    /**
+     * Asks for a new banner after a click on the shown one. The shown banner stays in place until
+     * a new one arrives, but its priority tag is raised to Integer.MAX_VALUE so that showBannerView
+     * lets a banner at any position replace it. The single instant-banner retry is allowed again
+     * for this new round of requests.
+     */
+    private void refreshBannerAd() {
+        bannerClicked = false;
+        if (currentBannerView != null) {
+            currentBannerView.setTag(Integer.MAX_VALUE);
+        }
+        reloadOnError = true;
+        instantBannerRequested = false;
+        try{
+            requestBanner(false);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -298,13 +353,18 @@
 
     /**
      * Places a banner in banner_ad, using the tag on an existing banner view as its priority. An
-     * existing AdMob or Adx banner view is removed only when its tag is an Integer larger than
-     * position; otherwise the new banner is refused. Example: shown tag 2 and new position 1
-     * replaces it, while shown tag 1 and new position 1 or 2 returns false. It also returns false
-     * when banner_ad is absent or the ad is neither banner type.
+     * existing AdMob or Adx banner view is removed and destroyed only when its tag is an Integer
+     * larger than position; otherwise the new banner is refused. Example: shown tag 2 and new
+     * position 1 replaces it, while shown tag 1 and new position 1 or 2 returns false. A banner
+     * marked stale by refreshBannerAd carries Integer.MAX_VALUE and gives way to any position.
+     * It also returns false after onDestroy, when banner_ad is absent or the ad is neither banner
+     * type. A placed banner becomes currentBannerView and is paused at once if the screen is.
      */
     private boolean showBannerView(AdBase ad, int position) {
         StatLogger.debug("ad-admobBanner", "showBannerAD : " + ad.getAdUnitId() + " -- priority : " + position);
+        if (bannersReleased) {
+            return false;
+        }
         // This local container is the banner_ad view, not the adContainer field used for native
         // ads.
         FrameLayout adContainer = findViewById(R.id.banner_ad);
@@ -312,41 +372,30 @@
             return false;
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        View oldView = adContainer.findViewById(R.id.admobBannerRootView);
-        if (oldView != null) {
-            Object priority = oldView.getTag();
-            if (priority instanceof Integer && (int) priority > position) {
-                adContainer.removeView(oldView);
-            } else {
-                return false;
-            }
-        }
-        oldView = adContainer.findViewById(R.id.adxBannerRootView);
-        if (oldView != null) {
-            Object priority = oldView.getTag();
-            if (priority instanceof Integer && (int) priority > position) {
-                adContainer.removeView(oldView);
-            } else {
-                return false;
-            }
-        }
-
-        StatLogger.debug("ad-admobBanner", "showBannerAD : show -- " + ad.getAdUnitId());
-        View newView;
-
+        View newView = null;
         if (ad instanceof AdMobBanner) {
             newView = ((AdMobBanner) ad).getAdView();
-            adContainer.addView(newView, layoutParams);
-            // The position tag is what the next call compares against.
-            newView.setTag(position);
-            return true;
         } else if (ad instanceof AdxBanner) {
             newView = ((AdxBanner) ad).getAdView();
-            adContainer.addView(newView, layoutParams);
-            newView.setTag(position);
-            return true;
-        }
-        return false;
+        }
+        // The AdMob slot is checked before the Adx slot, and a refusal in either stops here.
+        if (!makeRoomForBanner(adContainer, R.id.admobBannerRootView, position, newView)
+                || !makeRoomForBanner(adContainer, R.id.adxBannerRootView, position, newView)) {
+            return false;
+        }
+        if (newView == null) {
+            return false;
+        }
+
+        StatLogger.debug("ad-admobBanner", "showBannerAD : show -- " + ad.getAdUnitId());
+        adContainer.addView(newView, layoutParams);
+        // The position tag is what the next call compares against.
+        newView.setTag(position);
+        currentBannerView = newView;
+        if (bannerPaused) {
+            setBannerPaused(true);
+        }
+        return true;
     }
 
 
@@ -407,11 +456,11 @@
         return true;
     }
 
-    // stays true until a banner has loaded
+    // stays true until a banner has loaded in the current round; refreshBannerAd starts a new round
     boolean reloadOnError = true;
     /**
      * Called by the banner agent when every banner failed. One instant-banner request is made, but
-     * only while no banner has loaded and none was requested before.
+     * only while no banner has loaded and none was requested before in the current round.
      */
     @Override
     public void onAllFailed() {
@@ -419,12 +468,12 @@
         if(reloadOnError && !instantBannerRequested) {
             StatLogger.debug("ad-admobBanner", "to ----- reload");
             instantBannerRequested = true;
-            new BeanBannerAdAgent(this, true, (int) (getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density * 2.0f / 3.0f), this, true);
-
-        }
-    }
-
-    // set once the instant banner request has been made
+            requestBanner(true);
+
+        }
+    }
+
+    // set once the instant banner request has been made; cleared when refreshBannerAd starts a round
     boolean instantBannerRequested = false;
     @Override
     public void onPreloadAds(HashMap<Integer, String> result, boolean isInstantBanner) {
@@ -442,11 +491,11 @@
                 }
             }
             // If a regular result loaded nothing, one instant-banner request is made. The flag
-            // caps this at a single request and also blocks the retry in onAllFailed.
+            // caps this at a single request per round and also blocks the retry in onAllFailed.
             if(reloadOnError && !isInstantBanner && !instantBannerRequested) {
                 instantBannerRequested = true;
                 StatLogger.debug("ad-admobBanner","instant banner ad");
-                new BeanBannerAdAgent(this, true, (int) (getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density * 2.0f / 3.0f), this, true);
+                requestBanner(true);
             }
 
         } catch (Exception e){
@@ -456,6 +505,75 @@
 
     @Override
     public void onAdClicked() {
-
+        bannerClicked = true;
+    }
+
+    /**
+     * Starts a banner agent for this screen; its results come back through onPreloadAds,
+     * shouldShow and onAllFailed.
+     */
+    private void requestBanner(boolean instantBanner) {
+        new BeanBannerAdAgent(this, true, bannerSizeDp(), this, instantBanner);
+    }
+
+    /**
+     * Two thirds of the screen width in dp. Example: 1080 px at density 3.0 is 360 dp, which
+     * gives 240.
+     */
+    private int bannerSizeDp() {
+        return (int) (getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density * 2.0f / 3.0f);
+    }
+
+    /**
+     * Pauses or resumes the shown banner view and remembers the state for banners placed later.
+     */
+    private void setBannerPaused(boolean paused) {
+        bannerPaused = paused;
+        View view = currentBannerView;
+        if (view instanceof PublisherAdView) {
+            if (paused) {
+                ((PublisherAdView) view).pause();
+            } else {
+                ((PublisherAdView) view).resume();
+            }
+        } else if (view instanceof AdView) {
+            if (paused) {
+                ((AdView) view).pause();
+            } else {
+                ((AdView) view).resume();
+            }
+        }
+    }
+
+    private void releaseBannerView(View view) {
+        if (view instanceof PublisherAdView) {
+            ((PublisherAdView) view).destroy();
+        } else if (view instanceof AdView) {
+            ((AdView) view).destroy();
+        }
+    }
+
+    /**
+     * Clears the banner view with the given id out of container when its Integer tag is larger
+     * than position, destroying it unless it is the view about to be placed. Returns true when the
+     * slot is empty or was cleared, and false when the shown banner must stay.
+     */
+    private boolean makeRoomForBanner(FrameLayout container, int viewId, int position, View keep) {
+        View oldView = container.findViewById(viewId);
+        if (oldView == null) {
+            return true;
+        }
+        Object priority = oldView.getTag();
+        if (priority instanceof Integer && (int) priority > position) {
+            container.removeView(oldView);
+            if (oldView != keep) {
+                releaseBannerView(oldView);
+            }
+            if (oldView == currentBannerView) {
+                currentBannerView = null;
+            }
+            return true;
+        }
+        return false;
     }
 }
